The aggregated loan screen tells the customer less than the loan details it receives. It shows the amount, the next payment, the rate and the start date, but not the date the figures were taken, when the loan ends, or who borrowed.

Please show all three there, with the titles the app already uses for them. The situation date should come first, the end date right after the start date, and the borrowers last. A missing or unreadable value should simply leave its row out. Existing rows keep their text and their order relative to each other.

The aggregated builder receives a contract and, optionally, the loan details. From the details it reads only `nextDueDate`, `nextDueDateAmount`, `eir` and `startDate`. The screen can therefore say when a loan began but never when it ends, and it gives no date for its figures and no borrower names. The presenter already passes the loan detail along with the contract, so the need is not for more data on the way in, only for rows that use what is there.

The three missing values are `lastUpdate`, `finalDueDate` and `borrowers` on the same details object. Titles for them exist as string resources, so no new wording or translation is needed. I place the situation date before the loan amount, because it qualifies everything below it. The end date follows the begin date, since the two read as a pair, and the borrowers close the list.

The way dates are handled here needs a decision. The next due date and the start date each carry their own try block, with the same ISO parser, the same dd/MM/yyyy pattern and the same catch of `IllegalArgumentException`. Following that style would leave four copies of one conversion in a single function. `getDateWithFormat` already does this job and returns null for an absent or unreadable date, so I use it for all four dates. That touches two rows that work today, but leaving them would mean two ways of formatting a date side by side in one list.

Take a contract whose details hold a `lastUpdate` of "2024-03-05", a `startDate` of "2021-09-10" and a `finalDueDate` of "2031-09-10". At present only the start date gives a row, labelled "10/09/2021". With the new code the list opens with a situation date of "05/03/2024", still has "10/09/2021" for the beginning, and has "10/09/2031" directly after it. If the details also carry borrower names, one more row at the bottom shows them.

Now take a `startDate` of "unknown". Today the parser throws, the catch turns that into a null label, and no row appears. Through the helper the label is null again and the row is again absent. A `finalDueDate` of "unknown" behaves the same way, so a bad end date costs one row and not the screen. For a null date the present code skips the block before parsing; the new code passes the null on and gets no row either.

The outer condition stays: everything sits inside `credit?.let`, so without a contract there are still no rows, even if details are present. With a contract but no details, every safe call on `loanDetails` gives null, the three additions disappear, and the loan amount is the only row that can remain. For the borrowers, a null list becomes an empty string, which `checkAndAddField` also refuses. The next due amount and the rate keep their own null checks, as the amount goes straight to the formatter.

The comment above the function says that each detail row is skipped up front when its source is null. That stops being true for the dates, so it has to describe both routes: amount and rate checked first, dates and borrowers dropped by their empty label. I also state the row order there, because it is now a deliberate part of the result. Anything that reads this list by fixed position would notice the situation date arriving at the front; the activity probably just displays the rows in order, but that still has to be checked. It is also worth confirming that the query behind this screen fills the three fields.

A test should pin the full order for complete details: situation date, amount, next deadline, its amount, rate, begin date, end date, borrowers. Further cases should cover a contract with null details, a null contract with details present, and an unreadable end date next to a valid start date, where only the end date row is missing. One check that the next deadline and begin date labels keep the dd/MM/yyyy form covers the move to the shared helper.

@@ -225,29 +225,25 @@
         }
 
         /**
-         * Unlike the contract path, amounts here go straight to formatAmountSpaceAndDecimalsV2
-         * without the "null" text check, and each detail row is skipped up front when its source
-         * value is null.
+         * Rows in order: situation date, initial amount, next due date, next due amount, rate,
+         * begin date, end date, borrowers; without a contract there are none. Unlike the contract
+         * path, amounts here go straight to formatAmountSpaceAndDecimalsV2 without the "null" text
+         * check, so the next due amount and the rate are skipped up front when null. Dates and
+         * borrowers are left to checkAndAddField, which drops them when there is nothing to show.
          */
         fun buildAggregatedInfo(context: Context, credit: LoansQuery.Contract?, loanDetails: LoanDetailsQuery.GetLoanDetails?): List<TitleLabel> {
             val data = mutableListOf<TitleLabel>()
             credit?.let {
+                // getDateWithFormat rewrites ISO text as dd/MM/yyyy and returns null for a missing
+                // or unreadable date, giving a null label and no row.
+                val situationDateString = getDateWithFormat(loanDetails?.lastUpdate)
+                data.checkAndAddField(context.getString(R.string.credit_detail_situation_date), situationDateString)
                 // Amount row uses the contract's own currency; later rows reuse it through
                 // it.currency.
                 val buildedAmount = AmountHelper.formatAmountSpaceAndDecimalsV2(it.amount, it.currency, false)
                 data.checkAndAddField(context.getString(R.string.credit_detail_loan_amount), buildedAmount)
-                loanDetails?.nextDueDate?.let { nextDate ->
-                    val buildedDate = try {
-                        // ISO date-time text is parsed and rewritten as day/month/four-digit year;
-                        // bad text throws IllegalArgumentException, giving a null label and no
-                        // row.
-                        val dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(nextDate)
-                        dateTime?.toString("dd/MM/yyyy")
-                    } catch (e: IllegalArgumentException) {
-                        null // Prevent crash with wrong date format
-                    }
-                    data.checkAndAddField(context.getString(R.string.credit_detail_next_deadline), buildedDate)
-                }
+                val nextDueDateString = getDateWithFormat(loanDetails?.nextDueDate)
+                data.checkAndAddField(context.getString(R.string.credit_detail_next_deadline), nextDueDateString)
                 loanDetails?.nextDueDateAmount?.let { amount ->
                     val nextPriceAmount = AmountHelper.formatAmountSpaceAndDecimalsV2(amount, it.currency, false)
                     data.checkAndAddField(context.getString(R.string.credit_detail_amount_next_deadline), nextPriceAmount)
@@ -257,15 +253,12 @@
                 loanDetails?.eir?.let { eir ->
                     data.checkAndAddField(context.getString(R.string.credit_detail_rate), buildRate(eir))
                 }
-                loanDetails?.startDate?.let { startDate ->
-                    val buildedDate = try {
-                        val dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(startDate)
-                        dateTime?.toString("dd/MM/yyyy")
-                    } catch (e: IllegalArgumentException) {
-                        null // prevent crash with wrong date format
-                    }
-                    data.checkAndAddField(context.getString(R.string.credit_detail_loan_begin_date), buildedDate)
-                }
+                val startDateString = getDateWithFormat(loanDetails?.startDate)
+                data.checkAndAddField(context.getString(R.string.credit_detail_loan_begin_date), startDateString)
+                val endDateString = getDateWithFormat(loanDetails?.finalDueDate)
+                data.checkAndAddField(context.getString(R.string.credit_detail_loan_end_date), endDateString)
+                // A null list or one without names gives an empty string, so no row is added.
+                data.checkAndAddField(context.getString(R.string.credit_detail_borrowers), buildBorrowers(loanDetails?.borrowers))
             }
             return data
         }
